The archived technical inspection samples exist to try the item in each send status, but the delete action does nothing in any of them. Tapping it leaves the item exactly as it was, so an interactive preview cannot show what happens once an archived item is gone.

Please make delete work in all three samples: after the tap, the item should disappear from the place where it is displayed. Each displayed sample should keep its own state, and a sample displayed afresh should start with its item present. What the samples show before any tap must stay the same.

The three samples end in the same way. Each builds a mock entity and hands it to ArchivedTechnicalInspectionItem with an empty lambda for onDeleteSentItemClick. The header comment even says so: tapping delete in a preview has no effect. The item itself is displayed, but the one interaction these calls wire up leads nowhere.

The cause is not only the empty lambda. Nothing in a sample remembers whether its item still exists, so even a callback with a body would have nothing to change. The item is emitted unconditionally each time the sample runs. Two things are needed: a piece of state that survives recomposition, and a condition on that state around the item.

I take the FailedToSend sample as a first example. Today a tap on delete, when the item offers one, calls {} and returns; no state is written, nothing recomposes on its account, and the item stays. With the new code, isDeleted starts as false, so the item is emitted with the same entity as before. The tap sets isDeleted to true, the wrapper recomposes, the condition !isDeleted is false, and nothing is emitted in the item's place.

The second example is the same sample displayed in two places at once. The header says the lambda object is made once and a getter hands it out, so both places run the very same lambda. If I kept the flag in a field on the object, a tap in one place would remove the item in both, and it would stay removed for as long as the process lives. With remember, the flag belongs to the position in the composition: one place goes to true while the other stays at false. That is why I want composition state and not a property beside the samples.

I put the state and the condition in one private composable, DeletableSampleItem, which takes the entity and makes the call to ArchivedTechnicalInspectionItem. The alternative is to repeat a var, an if and a callback in each sample, which means three copies of the same logic to keep in step. The samples are supposed to differ in their data only, so a shared wrapper suits them, and each one shrinks to building its entity and passing it on.

The callback is worth a little care. The present calls pass a bare {}, which would compile for a callback with no parameter and equally for one with a single parameter. I do not need to settle which one it is, as long as I write the new lambda literally at the call site. The literal { isDeleted = true } fits both shapes, provided the callback returns Unit, which its name suggests and which is probably so. If the wrapper accepted a () -> Unit from the samples and forwarded it, I would be committing to a shape that these lines do not prove.

I also consider passing the entity as a key to remember, so that a different item would reset the flag. That would be risky here. The header notes that a new entity is made every time the lambda runs, so whether the key counts as unchanged would depend on how the entity compares for equality. If it compares by identity, any rerun of the sample would bring a deleted item back. A remember without a key avoids the question, and each sample only ever passes one set of values, so there is nothing for a key to distinguish.

Writing the flag should rerun little more than the wrapper. isDeleted is read inside DeletableSampleItem, which is an ordinary composable returning Unit, so that is the scope that becomes invalid. The sample lambda that builds the entity does not read the flag. Even if it does run again for some other reason, the remembered value stays at that position, and the item remains deleted.

Bringing an item back needs no control of its own. When a sample leaves the composition its remembered state goes with it, so displaying it again, or restarting the interactive preview, begins with isDeleted at false. I could add a restore button or a placeholder text in the empty space, but either would draw something that is not part of the item being previewed and would need a UI toolkit dependency beyond the runtime import at the top. An empty space is the honest result of a delete.

The first frame matters too, because a static preview only ever sees that one. Since the flag starts as false, the first composition takes the branch that emits the item, with the same entity and the same parameter as now. The wrapper adds no layout of its own, so the item is still placed directly in whatever surrounds the sample. The status values on the three entities are left alone as well.

On the supporting side, the delegated var needs getValue and setValue in addition to mutableStateOf and remember, all from the Compose runtime package that Composable is already imported from. The header comment has to change, because its last sentence would become false. I replace it with what delete now does, and I state that the state is kept per displayed place, since the remark just above it about the lambda being made once could otherwise suggest that the deletion is shared.

A Compose UI test would pin this down best. For each sample it should check that the item is present at first, invoke delete, and check that it is gone. A second case should display one sample twice, delete in one place and find the other still there; a third should remove a sample and display it again, expecting the item back. Whether every status actually offers a delete control depends on ArchivedTechnicalInspectionItem, so that still has to be checked before writing the taps for the failed and in-progress cases.

@@ -3,12 +3,20 @@
  * SentSuccessfully and SendInProgress. Each sample is a composable lambda stored in a private val,
  * and a getter hands that lambda out. The entity is built inside the lambda body, so a new one is
  * made every time the lambda runs, while the lambda object itself is made once. The three entities
- * share every field except verificationStatus, extraItemCount, trafficStatus and status. Each
- * sample passes an empty onDeleteSentItemClick, so tapping delete in a preview has no effect.
+ * share every field except verificationStatus, extraItemCount, trafficStatus and status.
+ *
+ * Tapping delete in an interactive preview removes the item from the place where the sample is
+ * displayed. That state is remembered per displayed place, not per lambda, so the same sample can
+ * be shown twice and deleted in one place only. A sample that is displayed afresh starts with its
+ * item present again.
  */
 package com.melnotia.simorgh.feature.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.melnotia.simorgh.core.data.MyTechnicalInspectionValueItemEntity
 import com.melnotia.simorgh.core.data.enums.TechnicalInspectionStatus
 
@@ -20,6 +28,25 @@
 
     // Sample archived items, one for each send status.
     internal object ArchivedTechnicalInspectionItemKt {
+
+        /**
+         * Shows the given item until its delete action is tapped, then shows nothing in its place.
+         * All three samples go through here, so delete behaves the same for every status.
+         *
+         * The flag is remembered without the item as a key: the samples build a new entity every
+         * time they run, and a rerun must not bring a deleted item back.
+         */
+        @Composable
+        private fun DeletableSampleItem(item: MyTechnicalInspectionValueItemEntity) {
+            var isDeleted by remember { mutableStateOf(false) }
+
+            if (!isDeleted) {
+                ArchivedTechnicalInspectionItem(
+                    item = item,
+                    onDeleteSentItemClick = { isDeleted = true }
+                )
+            }
+        }
 
         /**
          * The three samples match except for verificationStatus, trafficStatus, extraItemCount and
@@ -53,10 +80,7 @@
                 educationType = "ع",
                 status = TechnicalInspectionStatus.FailedToSend
             )
-            ArchivedTechnicalInspectionItem(
-                item = mockTechnicalInspectionValueItemEntity,
-                onDeleteSentItemClick = {}
-            )
+            DeletableSampleItem(item = mockTechnicalInspectionValueItemEntity)
         }
 
         /**
@@ -89,10 +113,7 @@
                 educationType = "ع",
                 status = TechnicalInspectionStatus.SentSuccessfully
             )
-            ArchivedTechnicalInspectionItem(
-                item = mockTechnicalInspectionValueItemEntity,
-                onDeleteSentItemClick = {}
-            )
+            DeletableSampleItem(item = mockTechnicalInspectionValueItemEntity)
         }
 
         /**
@@ -125,10 +146,7 @@
                 educationType = "ع",
                 status = TechnicalInspectionStatus.SendInProgress
             )
-            ArchivedTechnicalInspectionItem(
-                item = mockTechnicalInspectionValueItemEntity,
-                onDeleteSentItemClick = {}
-            )
+            DeletableSampleItem(item = mockTechnicalInspectionValueItemEntity)
         }
 
         /**
